Both grid builders fill their index buffer with low-level idioms: the byte size is a bare 2 per index, and the read position is reset with position(0). Both builders should say plainly that the indices are shorts and that the buffer is rewound before drawing, with identical behaviour.

Each builder packs its 54 indices the same way. It allocates a direct buffer of INDEX_VALUES.length * 2 bytes, orders it natively, views it as shorts and puts the array. Then it calls data.indexBuffer.position(0) so the draw reads from the start. The literal 2 only works because the indices are shorts, and nothing in that line says so. The reader has to connect it to the asShortBuffer call two lines below. position(0) does the right thing, but it hides the intent: this is a rewind after filling, which the nearby comment already calls "rewinding".

The byte count should come from Short.BYTES, which names the element type the buffer is viewed as. The reset should use rewind(), the buffer method made for exactly this step. I am not switching to flip(). On older class libraries it returns Buffer rather than ShortBuffer, so it could not be chained into the assignment. It would also set the limit to the position, which has nothing to do with this change. A shared helper for the two identical blocks is a bigger restructuring. The aim here is only to make each block read clearly in place. Short.BYTES is a compile-time constant, so javac folds it into the allocation size and adds no new runtime dependency.

Both builders need the same treatment, or the upright and rotated meshes would read differently for no reason. The upright builder's comments talk about the byte count and about moving the position back. I reword them to match the new calls, and they still state 108 bytes and position 54. rewind() also drops the mark, but no mark is ever set on these buffers, so nothing observable changes.

For the 54-index grid, the current code allocates 54 * 2 = 108 bytes and ends with the position reset to 0 and the limit at 54. With the new lines it allocates 54 * Short.BYTES = 108 bytes and ends with the same position 0 and limit 54. A test only has to confirm, for both isNormal() branches, that the index buffer has capacity 54, position 0, and holds the same 54 values as before.

@@ -107,14 +107,15 @@
             }
         }
 
-        // 54 shorts take 108 bytes in a direct buffer kept in native byte order.
-        data.indexBuffer = ByteBuffer.allocateDirect(INDEX_VALUES.length * 2)
+        // 54 shorts of Short.BYTES each take 108 bytes in a direct buffer kept in native byte
+        // order.
+        data.indexBuffer = ByteBuffer.allocateDirect(INDEX_VALUES.length * Short.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer()
                 .put(INDEX_VALUES);
-        // put leaves the position at 54; rewinding to 0 lets the draw read the indices from the
-        // start.
-        data.indexBuffer.position(0);
+        // put leaves the position at 54; rewind moves it back to 0 so the draw reads the indices
+        // from the start.
+        data.indexBuffer.rewind();
 
         return data;
     }
@@ -182,11 +183,11 @@
             }
         }
 
-        data.indexBuffer = ByteBuffer.allocateDirect(INDEX_VALUES.length * 2)
+        data.indexBuffer = ByteBuffer.allocateDirect(INDEX_VALUES.length * Short.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer()
                 .put(INDEX_VALUES);
-        data.indexBuffer.position(0);
+        data.indexBuffer.rewind();
 
         return data;
     }
